Stepping or clamping the number can crash the screen or garble the field. With a minimum of 0.3 and a step of 0.1, stepping down from "0" places the cursor past the end of the text. Large values appear as "1.0E8", which breaks on the next backspace, and results over ten characters get cut. Every number the helper writes should be an ordinary decimal that fits the ten-character field, with the cursor at its end. Extra decimals are dropped, but never so that the minimum falls below itself. A result with too many whole digits should leave the field alone. Clamping, toasts and listener reports should otherwise stay as they are.

The same three moves appear in every place that writes a number: turn a double into text with Double.toString, call setText, then call setSelection with the length of the string just built. That is safe only if the field ends up holding exactly that string. Two things in this class break the assumption. The watcher can replace the text while setText is still running, and the length filter can shorten it before it is stored.

The watcher case is the easiest to reach. One screen builds the helper with a minimum of 0.3 and a step of 0.1, and it calls both clampInput and formatInput. The lower clamp skips a value of 0, so a user can leave "0" in the field. Stepping down from there takes formatInput into its subtracting branch, because 0 is not the minimum, and the result is -0.1.

Under the present lines, formatInput calls setText with "-0.1". The watcher runs inside that call, sees a nonzero value below 0.3, writes "0.3" and puts the cursor at 3. Control then returns to formatInput, which asks for position 4, the length of "-0.1", in a field of three characters. EditText answers that with an IndexOutOfBoundsException. Typing "0.35" and stepping down goes the same way: 0.25 is written, "0.3" replaces it, and position 4 is again out of range.

The filter case needs a longer number. On the screen with a range of 0.01 to 1000 and a step of 0.01, "9.99999999" is ten characters and legal. Stepping up gives 10.00999999, which is eleven. The LengthFilter keeps "10.0099999", and then the cursor is sent to 11 in a field of ten. The value on display is a reasonable one, and only the stale length turns it into a crash.

The third problem is the notation. Double.toString switches to exponent form from ten million upwards, and the default maximum is 1e8, so clamping to it writes "1.0E8". That reads badly in a price field, and one backspace leaves "1.0E", which Double.parseDouble in the watcher rejects with a NumberFormatException. The caller that gives no maximum probably runs with that default, so the path is a real one for it.

The two faults also combine. Stepping "12345678.9" up by 0.1 gives "1.2345679E7", eleven characters, and the filter cuts it to "1.2345679E". The watcher then fails on the parse before the cursor is even considered. So fixing only the cursor would leave this input broken, and fixing only the notation would leave the stepping-down case broken. Both belong in one place.

I therefore want a single private method, writeValue, that every numeric write goes through: the reset to the minimum, both stepping methods and both clamps in the watcher. It builds the text, sets it, and then places the cursor by asking the field for its current length. Because that question comes after setText returns, the answer already reflects whatever the watcher did in between.

An obvious alternative is to clamp to the minimum inside formatInput before writing, so the watcher never has to step in. That would fix the cursor for this one method, but it would also change what the user sees: today the watcher shows the error message when a step falls below the minimum, and a value clamped beforehand would slip through silently. Letting the watcher keep that job preserves the toast and the listener reports on that path.

For the text itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits as Double.toString, so a minimum of 1 still shows "1.0" and 0.3 still shows "0.3". Only values that used to come out with an exponent look different: the default maximum becomes "100000000", nine characters, and the combined example becomes "12345679". DecimalFormat would need a pattern and locale symbols, and a comma as decimal separator would break the parse in the watcher.

When the plain text is longer than ten characters, I work out how many decimals fit after the whole part and the point and rescale to that. Rounding towards zero gives the same digits the filter leaves today, so 10.00999999 still shows as "10.0099999". It also means a positive maximum with many decimals is never rounded above itself, which would send the watcher back into its upper clamp.

The minimum needs the opposite direction. A minimum such as 1.234567891 cut to "1.23456789" is below itself, so the watcher would clamp it, write the same short text and clamp it again without end. The present lines already have that loop, through the filter. Rounding the minimum with CEILING gives "1.23456790", which passes the check, so the recursion stops after one write. Neither of the two screens uses such a minimum, but the shared method is the right place to settle it.

That leaves results whose whole digits alone exceed the field. With the upper clamp turned off, "9999999999" plus 1 needs eleven digits. Today that shows "1.0E10", and in plain form the filter would cut it to "1000000000", a tenth of the true value. Showing a wrong number is worse than refusing the step, so writeValue returns without touching the field, and the listener hears nothing because nothing changed.

The limit of ten now matters to both the filter and the formatting, so it becomes one constant, MAX_LENGTH, shared by the two. Around the stepping methods little else moves: clampInput keeps its comparison with maxValue and its exemption for 0, and formatInput keeps its check against minValue. The comment in the watcher about the inner and outer reports stays true in substance and only needs wording that fits the new call. The clamped value is still reported twice, since callers may have come to rely on that.

A test should bind a field with minimum 0.3 and step 0.1, set "0", step down, and expect "0.3" with the cursor at 3. It should repeat this from "0.35", then check that "9.99999999" plus 0.01 shows "10.0099999" with the cursor at 10. Typing a ten-digit number under the default maximum should show "100000000" and survive a backspace. I would also pin the refused step at "9999999999" and the long minimum. MathUtils takes strings and returns a double, so I still have to check that its results carry no stray binary digits, though the rescaling would keep those within the field anyway.

@@ -18,9 +18,17 @@
 import com.valrivio.library.utils.MathUtils;
 import com.valrivio.library.utils.SoftKeyboardUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EditDoubleHelper {
     private InputChangedListener inputChangedListener;
     private EditText editText;
+    /**
+     * The most characters the field holds. The input filter and the text written by writeValue
+     * both follow it.
+     */
+    private static final int MAX_LENGTH = 10;
     /**
      * A max of 0 passed to the constructor keeps this default of 1e8.
      */
@@ -68,7 +76,7 @@
             editText.addTextChangedListener(new TextObsevser());
             // setFilters replaces every filter already on the EditText with this single
             // 10-character length limit.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             // The watcher is already attached at this point, so writing the minimum here also
             // reports it to a listener, if one is set.
             resetText();
@@ -77,10 +85,42 @@
     }
 
     public void resetText() {
-        // Double.toString gives "1.0" for a minimum of 1, so the field shows "1.0".
-        String s = Double.toString(minValue);
-        editText.setText(s);
-        editText.setSelection(s.length());
+        // A minimum of 1 is a double, so the field shows "1.0".
+        writeValue(minValue);
+    }
+
+    /**
+     * Writes a value into the field and puts the cursor at the end. A value whose whole digits
+     * alone do not fit leaves the field as it is, because the length filter would cut it down to
+     * a different number.
+     */
+    private void writeValue(double value) {
+        String text = toFieldText(value);
+        if (text.length() > MAX_LENGTH) {
+            return;
+        }
+        editText.setText(text);
+        // The watcher may have replaced the text during setText, so the cursor follows what the
+        // field holds now and not the text written above.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Gives the value as a plain decimal without an exponent. Decimals that do not fit into
+     * MAX_LENGTH are dropped.
+     */
+    private String toFieldText(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        String text = number.toPlainString();
+        int point = text.indexOf('.');
+        if (text.length() > MAX_LENGTH && point >= 0) {
+            int decimals = Math.max(0, MAX_LENGTH - point - 1);
+            // The minimum is rounded up. Rounded down it would be below itself, and the watcher
+            // would clamp it again and again.
+            RoundingMode mode = value == minValue ? RoundingMode.CEILING : RoundingMode.DOWN;
+            text = number.setScale(decimals, mode).toPlainString();
+        }
+        return text;
     }
 
     /**
@@ -92,25 +132,18 @@
             if (s.startsWith(".")) {
                 s = "0" + s;
             }
-            String text;
             //空值
             if ("".equals(s)) {
-                String s1 = Double.toString(minValue);
-                editText.setText(s1);
-                editText.setSelection(s1.length());
-
+                writeValue(minValue);
             } else {
                 // MathUtils adds the text and the step as strings and returns a double. For
                 // example, with max 5, "4.5" plus step 1 gives 5.5, which exceeds 5, so "5.0" is
                 // written.
                 double lastValue = MathUtils.addStrings(s, "" + step);
                 if (lastValue > maxValue && maxValue != 0) {
-                    text = Double.toString(maxValue);
-                } else {
-                    text = Double.toString(lastValue);
-                }
-                editText.setText(text);
-                editText.setSelection(text.length());
+                    lastValue = maxValue;
+                }
+                writeValue(lastValue);
             }
 
         }
@@ -127,18 +160,15 @@
             }
             //空值
             if ("".equals(s)) {
-                String s1 = Double.toString(minValue);
-                editText.setText(s1);
-                editText.setSelection(s1.length());
-
+                writeValue(minValue);
             } else if (Double.parseDouble(s) != minValue) {
                 if (s.startsWith(".")) {
                     s = "0" + s;
                 }
+                // A result below the minimum is left to the watcher, which clamps it and shows
+                // the error message.
                 double lastValue = MathUtils.subtractStrings(s, "" + step);
-                String text = Double.toString(lastValue);
-                editText.setText(text);
-                editText.setSelection(text.length());
+                writeValue(lastValue);
             }
 
         }
@@ -166,13 +196,11 @@
             }
             if (editable.toString().length() != 0) {
                 t = Double.parseDouble(editable.toString());
-                // The setText inside this block re-enters the watcher, and that inner pass reports
-                // the clamped value. This outer pass then reports the same value again.
+                // The writeValue inside this block re-enters the watcher, and that inner pass
+                // reports the clamped value. This outer pass then reports the value again.
                 if (maxValue != 0 && t > maxValue) {
                     t = maxValue;
-                    String text = Double.toString(t);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
+                    writeValue(t);
                     if (errorMessage != null) {
                         if (toastUtil == null) {
                             toastUtil = new ToastUtil();
@@ -184,9 +212,7 @@
                 // off the lower clamp.
                 if (t != 0 && minValue != 0 && t < minValue) {
                     t = minValue;
-                    String text = Double.toString(t);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
+                    writeValue(t);
                     if (errorMessage != null) {
                         if (toastUtil == null) {
                             toastUtil = new ToastUtil();
